The pinch test on the crop screen can pass when the pinch did not zoom. It samples only three pixels on the left half of the middle row. A crop view that treats the two-finger gesture as a one-finger drag would slide the photo 50 px left, and those samples would still pass. The height of the square is never checked at all. Both edges of the red square should be measured across, and its size measured down. The round trip from the editor should also confirm that the crop screen hands over to an editor and finishes.

The first test builds a 1600 × 720 grey photo with a 240 px red square in the middle. It opens the crop screen on it, picks 16:9 and pinches out around the middle of the crop view. It then reads the saved crop. After the size checks (720 × 405), it asks three things of row 202: x = 360 is red, x = 250 is red and x = 200 is not. The file header says the test "measures the red square", but these lines only sample it, and only on one side.

The expected geometry is written out in the comments. Fitting the photo to the 720 px screen scales it by 0.45, to 720 × 324. Filling the 405 px high 16:9 frame scales it by a further 1.25, so the square is 135 px. Doubling it about x = 360 gives 270 px, spanning 225 to 495.

The weakness is in how the gesture is built. pinchOut puts the first finger down at x − 50 and the second at x + 50. In the single ACTION_MOVE the first finger goes to x − 100 and the second to x + 100. So pointer 0 moves 50 px left. Suppose a crop view ignores the second pointer, or loses it, and treats the gesture as an ordinary drag of pointer 0. It would not zoom. It would shift the photo 50 px left, leaving the square 135 px wide at about 242.5 to 377.5.

Run that wrong result through the present checks. x = 360 lies in 242.5 to 377.5, so it is red. x = 250 lies in it too, so it is red. x = 200 lies outside it, so it is not red. All three pass. The comment beside the x = 250 check is right that an unzoomed, unshifted crop (292.5 to 427.5) would fail. But a shifted one gets through, and that is exactly what a broken two-pointer path would most likely produce. All three samples sit on or left of the centre, so they cannot tell a move from a scale.

The same gap exists vertically. The move has no vertical component, and nothing below the middle row is looked at. A view that did nothing vertically and something wrong horizontally is only caught by chance.

The fix belongs in the test, because the test is what claims the zoom is doubled. I want the red square measured, not sampled. I will add two small helpers. One walks a row and returns the first and last x whose pixel passes red(). The other walks a column and returns the first and last y. The photos are grey apart from the one square, and red() already rejects grey by its green channel (136 against a limit of 80). So everything between the first and last hit belongs to the square. If a line has no red, both values are −1, which then fails the assertions loudly rather than silently.

With the row helper on row 202 I will assert both edges. The left edge should be 225. The right edge should be 494, since the square covers x from 225 up to but not including 495. Against the drag-only result, the right edge would come out near 377, far outside any tolerance, so the test now fails for it. Against a correct zoom it passes. The existing checks at 360, 250 and 200 stay exactly as they are. Nothing is loosened, the new assertions only narrow what counts as a pass.

The tolerance needs care. The photo is resampled three times: 0.45, 1.25, then 2. It is also written as JPEG twice, once by the test support and once by the crop. So the square's edges are a blur a few pixels wide. Mixing grey and pure red halfway gives roughly red 195 and green 68, which passes red(). The measured edge therefore sits near the true edge, give or take a few pixels. I will name a tolerance of 4 px in one constant so that both edge checks share it. The span check uses twice that, as it has two edges. A pan of 50 px or an unzoomed square 135 px short is an order of magnitude beyond that.

Vertically I am less sure of the absolute position. The pinch is centred at cropView.getHeight() / 2. That equals the centre of the crop frame only if the frame sits in the middle of the view, which is probably so but is not pinned anywhere I would lean on. So down column 360 I will assert two things. The span contains row 202, which the existing red check at (360, 202) already implies. The span's length, last − first + 1, is 270 within twice the tolerance. An unzoomed crop gives about 135 there, so the zoom is now verified on the axis the finger movement says nothing about, without guessing where the frame lies.

I considered simply adding one more sample on the right, say x = 480 red and x = 520 not red. That would catch the drag case too. But it is another guess at a point rather than a measurement, and the header already promises a measurement. Two helpers make the expected geometry read directly as numbers: left 225, right 494, height 270. Failures will then show how far off the crop is rather than just "false".

The second test has a smaller version of the same looseness. After the crop screen completes, it takes the next started intent and feeds it straight to startAvatar(EditImageActivity.class, edit). That helper is given the class explicitly, so it probably builds an editor whatever component the intent names. A crop screen that started the wrong screen with the right extras would still pass. The first test already asserts the handed-over component is the editor, and that the crop screen is finishing. I will make the second test assert both as well, right after it checks that the old editor is finishing. I will not assert that the file lands in the crop folder here. With no ratio and no pinch, I am not sure from this file alone that a copy is always written, and this test is about state carried through intents.

The comments need small repairs to stay true. There is a duplicated comment before the red check at (360, 202), and it can become a plain statement of what that check means. pinchOut gains a note that the first finger also travels 50 px left, because the new assertions exist precisely because of that. The file header should say that the square's edges and height are measured, and that the round trip also checks the new screen is an editor and the crop screen finishes. The MotionEvent construction, the pinch itself and the public test names stay the same, so nothing outside the file is affected.

@@ -2,9 +2,11 @@
  * Drives the crop screen with real touch events and checks its output file pixel by pixel. The
  * photos come from CameraTestSupport: grey with a red square a third of the smaller side wide. The
  * first test crops a wide photo to 16:9, zooms it twice with a pinch, and measures the red square
- * in the saved crop. The second goes from the editor to the crop screen and back. It checks that
- * the avatar's place and the chosen bubble words come through the intents into the new editor, and
- * that the old editor is finished.
+ * in the saved crop: both of its edges along the middle row and its height down the middle column,
+ * so that a shift of the photo cannot pass for a zoom. The second goes from the editor to the crop
+ * screen and back. It checks that the avatar's place and the chosen bubble words come through the
+ * intents into the new editor, that the crop screen hands over to an editor and finishes, and that
+ * the old editor is finished.
  */
 package com.md.wee.camera;
 
@@ -44,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CropImageActivityTest {
+
+    /** How far, in px, a measured edge of the red square may stray for scaling and JPEG blur. */
+    private static final int EDGE = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +81,8 @@
         // went down and which went up.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 50, y));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y));
-        // One move takes the fingers from 100 px to 200 px apart, a zoom factor of 2.
+        // One move takes the fingers from 100 px to 200 px apart, a zoom factor of 2. The first
+        // finger also travels 50 px left, so a view that only followed it would pan, not zoom.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 100, y, x + 100, y));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 100, y));
@@ -85,6 +91,39 @@
     private static boolean red(int pixel) {
         // Loose limits allow for JPEG artefacts; grey has green 136, so it fails the green test.
         return Color.red(pixel) > 180 && Color.green(pixel) < 80;
+    }
+
+    /**
+     * The first and last x of a red pixel on row y, or -1 for both when the row has none. Grey is
+     * the only other colour in the photos, so everything between the two is the square.
+     */
+    private static int[] redSpanInRow(Bitmap bitmap, int y) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (red(bitmap.getPixel(x, y))) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        return new int[] {first, last};
+    }
+
+    /** The first and last y of a red pixel in column x, or -1 for both when the column has none. */
+    private static int[] redSpanInColumn(Bitmap bitmap, int x) {
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (red(bitmap.getPixel(x, y))) {
+                if (first < 0) {
+                    first = y;
+                }
+                last = y;
+            }
+        }
+        return new int[] {first, last};
     }
 
     @Test
@@ -115,12 +154,23 @@
         // twice it is 270 px and spans x 225 to 495 about the centre 360.
         assertEquals(720, bitmap.getWidth());
         assertEquals(405, bitmap.getHeight());
-        // Covering the 16:9 area the red square is 135 px wide; zoomed twice it is 270 px.
+        // The middle of the crop is the middle of the red square.
         assertTrue(red(bitmap.getPixel(360, 202)));
         // x = 250 lies inside 225 to 495 and x = 200 lies outside, so a crop that was not zoomed
         // would fail the first of these checks.
         assertTrue(red(bitmap.getPixel(250, 202)));
         assertFalse(red(bitmap.getPixel(200, 202)));
+        // Those samples all lie left of the centre: a crop that only moved the photo 50 px left
+        // keeps the square 135 px wide at x 242.5 to 377.5 and passes them. Both edges are
+        // measured instead, red from x 225 up to, not including, 495.
+        int[] row = redSpanInRow(bitmap, 202);
+        assertEquals(225, row[0], EDGE);
+        assertEquals(494, row[1], EDGE);
+        // Down the middle column the zoomed square is 270 px tall where an unzoomed one is 135 px;
+        // only its height is pinned, as the pinch is centred on the view rather than the frame.
+        int[] column = redSpanInColumn(bitmap, 360);
+        assertTrue(column[0] <= 202 && 202 <= column[1]);
+        assertEquals(270, column[1] - column[0] + 1, 2 * EDGE);
         // The crop screen finishes itself once it hands over to the editor.
         assertTrue(crop.isFinishing());
     }
@@ -152,6 +202,10 @@
         // The editor that started the crop is finished, so only the new editor remains.
         assertTrue(editor.isFinishing());
         Intent edit = shadowOf(crop).getNextStartedActivity();
+        // The crop screen hands over to an editor, not to any screen with the same extras, and
+        // finishes itself as it does so.
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
         EditImageActivity cropped = startAvatar(EditImageActivity.class, edit).get();
         CustomRoleState restored = role(cropped).getRoleState();
         assertEquals(state.positionX, restored.positionX, 0.01f);
